The title of the public transport block is wrong when images are missing. If the mode or the line has a description but no image, that description is dropped, so a stop without icons shows only a space where the title should be. If just one of the two has an image, a stray space also sits beside it. Riders need to know which mode and line the departures belong to. The title should fall back to the description when there is no image and put a space only between two parts. When there is nothing to show, it should take up no room.

The title is assembled in bind from three entries: the mode component, a text component holding SEPARATOR, and the line component. The mode and the line both go through buildComponents, which starts with imageUrl?.let. A null imageUrl therefore makes the whole function return null, whatever textDescription contains. The list is built with listOfNotNull, so that null is dropped silently, and the description that came with the block never reaches titleView.

The separator has the opposite problem. It is never null, so it always survives listOfNotNull. With only a lineUrl the list is the separator followed by the line, and with only a modeUrl it is the mode followed by the separator. With neither URL it is the separator alone. The existing comments record this behaviour accurately, but I see no benefit in it for a rider. The descriptions are already in the block, and the title is the natural place for the mode and the line.

Take a block where modeUrl and lineUrl are null, modeDescription is "Metro" and lineDescription is "4". At present both calls to buildComponents return null, and bindComponents receives one component containing a single space. Under the new code each description becomes a text component, and the list is "Metro", the separator, "4". The title then carries the information that the rows underneath depend on.

Now take a block with a lineUrl and a lineDescription but neither a modeUrl nor a modeDescription. The present list has two entries, the separator and then the line image with its text attached, so the title starts with a space. The new list has one entry, the line image with the same text attached. If that block also has the modeDescription "Metro", the new list has three entries: the text, the separator and the line image. That is a visible change for such blocks, and it is intended.

The fallback belongs in buildComponents, because the mode and the line need the same rule and both already pass through it. I rewrite it as a when with four outcomes: image with text, image alone, text alone, and null. The first two produce exactly the component calls that the nested let produces today, so a part that has an image keeps its current form. A flat when also reads better than adding another branch to the let and elvis chain, where it is hard to tell which null each elvis operator handles.

For the text-only outcome I require the description to be non-blank. A description of "" or of spaces would otherwise count as a part, which would bring back both the stray separator and an apparently empty title. I do not apply the same test to descriptions that accompany an image, because that would alter how an image part is built today, and nothing here calls for it. An empty string as imageUrl likewise still counts as an image, as it does now.

Separators have to depend on how many parts exist, so they can no longer be a fixed entry in the list. I considered adding the separator only when both URLs are set, but that would repeat the rules of buildComponents in a second place, and the two would drift apart. It is simpler to collect the non-null parts first and then insert a separator before each part except the first. The join then relies only on what buildComponents returned, and with both parts present the order stays mode, separator, line.

There remains the case with no parts at all. Passing an empty list to bindComponents is probably harmless, but I would rather not rely on that, and an empty text view may still take up a line of height. So bind sets titleView to GONE right after clear, and the title becomes VISIBLE only once there is at least one part to bind. Starting from the hidden state also covers a null calvevelBlockPublicTransport, where the title is currently cleared but keeps its place in the layout.

Visibility matters for rebinding too. The view holder can receive a block with a title after one without, so the code must set VISIBLE explicitly and not just avoid hiding. With both assignments made during bind, the result depends only on the current block and never on the previous one. What I still have to check is that the surrounding layout closes up properly when the title is GONE, especially if other views are positioned relative to it.

Nothing changes for the code that creates this view holder. PoiBlocksAdapter constructs it with the parent and the layoutInflater, and neither the constructor nor the signature of bind is touched. The title helpers are private. The comments that describe the unconditional separator and the dropped description would become false, so they have to change together with the behaviour, including the summary at the top of the file.

A test should fix the component list for each combination: two images, one image with nothing else, one image plus a text-only part, two texts, and nothing. In every case the number of separators should be one less than the number of parts, or zero when there are none. A blank description without an image should behave like a missing one. A further test should bind a block without any title data and then one with a lineDescription on the same holder, and expect the title to go from GONE to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders a public-transport block as a title, a first/last departures text and one inflated row
  * per departure. bind first clears the title and removes earlier rows, because addDeparture only
- * appends and a rebind would otherwise stack rows from a previous block. The title joins mode and
- * line components around a space separator. Each row fills up to two time slots through
- * showDepartureTime.
+ * appends and a rebind would otherwise stack rows from a previous block. The title shows the mode
+ * and the line, each as an image or, without one, as its description; a space separates the two
+ * only when both are present, and the title is hidden when neither is. Each row fills up to two
+ * time slots through showDepartureTime.
  */
 package com.calvevel.app.pages.card.block
 
@@ -26,6 +27,9 @@
 
 class BlockPublicTransportViewHolder(parent: ViewGroup, private val layoutInflater: LayoutInflater) : BlockViewHolder(layoutInflater, R.layout.block_public_transport, parent) {
     companion object {
+        /**
+         * Placed between two title parts, never before the first one or after the last one.
+         */
         private const val SEPARATOR = " "
         /**
          * Scale handed to DistanceAndTimeUtil.formatTimeToSpannable for the first departure time
@@ -40,19 +44,13 @@
 
     override fun bind(parentFragment: Fragment?, location: CalvevelLocation?, userPosition: LatLng?, rubricId: String?, appId: String?, block: CalvevelBlock?) {
         titleView.clear()
+        // Hidden until bindTitle finds something to show, whatever the previous block left behind.
+        titleView.visibility = View.GONE
         departuresContainer.removeAllViews()
 
         val calvevelBlockPublicTransport = block?.calvevelBlockPublicTransport
         if (calvevelBlockPublicTransport != null) {
-            // listOfNotNull drops the mode or line part when buildComponents returns null, but the
-            // separator is always kept. With no modeUrl and a lineUrl set, the title is
-            // [separator, line]; with neither, it is the separator alone.
-            val components: List<Components> = listOfNotNull(
-                    buildComponents(calvevelBlockPublicTransport.modeUrl, calvevelBlockPublicTransport.modeDescription),
-                    Components.buildTextComponents(SpannableString(SEPARATOR)),
-                    buildComponents(calvevelBlockPublicTransport.lineUrl, calvevelBlockPublicTransport.lineDescription)
-            )
-            titleView.bindComponents(components)
+            bindTitle(calvevelBlockPublicTransport)
             TextUtil.setText(departuresView, calvevelBlockPublicTransport.firstLastDepartures)
             // Rows are appended in the order of the departures list.
             calvevelBlockPublicTransport.departures.forEach { addDeparture(it) }
@@ -60,14 +58,42 @@
     }
 
     /**
-     * Gives null whenever imageUrl is null, so a description without an image is never shown. With
-     * both, the text component is attached to the remote image; with an image only, the image
-     * stands alone.
+     * Shows the mode followed by the line. A part that has neither an image nor a description is
+     * left out, and the title stays hidden when both are.
      */
-    private fun buildComponents(imageUrl: String?, textDescription: String?): Components? = imageUrl?.let { url ->
-        textDescription?.let {
-            Components.buildRemoteImageComponents(url, Components.buildTextComponents(textDescription))
-        } ?: Components.buildRemoteImageComponents(url)
+    private fun bindTitle(publicTransport: CalvevelBlockPublicTransport) {
+        val parts: List<Components> = listOfNotNull(
+                buildComponents(publicTransport.modeUrl, publicTransport.modeDescription),
+                buildComponents(publicTransport.lineUrl, publicTransport.lineDescription)
+        )
+        if (parts.isNotEmpty()) {
+            titleView.bindComponents(joinWithSeparator(parts))
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With both arguments, the text component is attached to the remote image; with an image only,
+     * the image stands alone. Without an image, the description is shown as plain text, unless it
+     * is blank. Gives null when there is nothing to show.
+     */
+    private fun buildComponents(imageUrl: String?, textDescription: String?): Components? = when {
+        imageUrl != null && textDescription != null ->
+            Components.buildRemoteImageComponents(imageUrl, Components.buildTextComponents(textDescription))
+        imageUrl != null -> Components.buildRemoteImageComponents(imageUrl)
+        textDescription != null && textDescription.isNotBlank() -> Components.buildTextComponents(textDescription)
+        else -> null
+    }
+
+    private fun joinWithSeparator(parts: List<Components>): List<Components> {
+        val components = mutableListOf<Components>()
+        parts.forEach { part ->
+            if (components.isNotEmpty()) {
+                components.add(Components.buildTextComponents(SpannableString(SEPARATOR)))
+            }
+            components.add(part)
+        }
+        return components
     }
 
     private fun addDeparture(departure: CalvevelBlockPublicTransport.Departure) {
